Some rows in the personal circle list do not show what their own item says. Comment rows (myType 2) are meant to show the post title only inside the reply box, but the separate title line appears as well whenever the title is not blank, so the title shows twice. Recycled rows can also keep leftovers from an earlier row. A likeState other than 0 or 1 keeps the previous like icon, and an empty postTime keeps the previous text in the second time field. Every row should look the same whether its view is fresh or reused.

The binder works with reused row views, so every view it touches has to be set on every bind. Anything left unset keeps the state of whichever item the view last showed. Reading the method with that in mind, I find three places where a row's look does not follow from its item. One of them is a plain logic error in how the title is shown.

The title first. Inside the myType branch, myType 2 rows hide the title line and the other rows show it. Right after that branch comes a second check on postTime's neighbour, getPostTitle, and that check overrides the visibility for every row. Its own comment says so: a myType 2 row with title "Hi" ends up showing the title after all. For such a row the reply box already carries the title. With postFlag 1, textReplyContent is set to getPostTitle. Otherwise textReplyName shows it as a name line. So a myType 2 row with postFlag 1 and title "Hi" currently shows "Hi" in the title line and "Hi" again in the reply box. After the fix it shows "Hi" only in the reply box.

I want the null-or-blank title check to apply only to the rows that actually show the title line, so I move it into the else branch of the myType split. That branch currently sets textTitle visible without condition, and that is replaced by the trimmed check. The myType 2 branch keeps its GONE, and nothing afterwards undoes it. The other way would be to keep the trailing check and wrap it in a myType test. That repeats the same condition twice, and the visibility of one view would still be decided in two places. Putting it in the branch leaves one owner for textTitle per row type. For myType 2 rows the title text is no longer written, but the view is hidden, so nothing visible depends on it. For non-myType-2 rows the outcome is the same as today: visible with the title when it is not blank, otherwise GONE.

Second, the like icon. Today likeState 1 sets zan_press, likeState 0 sets zan, and any other value changes nothing. Suppose a view last showed a liked post and is then bound to an item whose likeState is, say, 2 or some unset default the server sends. It keeps the pressed icon while the count next to it belongs to the new post. I turn the else-if into a plain else, so every value other than 1 shows the plain icon. This matches the count text, which is already set every time, and it is the only reading that gives a fresh view and a reused view the same look. For likeState 0 and 1 nothing changes.

Third, the second time field, itemCirclePerson_text_time, which sits in the compact stats row. It is written only when postTime is not empty. A reused view bound to an item without postTime keeps the time of the previous row. Take a view that showed a post with a postTime, then gets an item whose postTime is null. It currently still shows the old formatted time. After the fix it shows nothing. I fetch the view unconditionally and clear its text in the empty case. I considered hiding it instead, but the field lives inside linearStateTwo next to the comment and look counts. Collapsing it could shift that row's layout, and today a fresh view with no time simply shows an empty field. Clearing the text gives exactly that. The non-empty case still calls disposeDateToContent on getPostTime as before.

I also check that no other view in the method has the same leftover problem. The content view in the myType 4 and postFlag 1 case is hidden without its text being set. Since it is hidden, the old text cannot be seen. The reply name and thumbnail are given an explicit visibility in every path of the myType 2 branch. Topic, address, delete button, tag flow and the three layout blocks all get a visibility on every bind. So the three spots above are the whole problem.

Comments have to follow. The comment above the like icon says other values keep the reused view's icon, and that becomes false. The comment above the time field says the view keeps its old text, and that becomes false too. The trailing title comment goes away with the check it describes. I extend the reply box comment to say the title line stays hidden for myType 2 rows and shows for the others unless it is null or blank. The class header says what each row type shows, so I add that comment rows have no separate title line and that other rows show a non-blank title.

Callers see no change in API. CirclePersonActivity still builds the adapter with the same constructor and sets its OnDeleteMessageListener. Positions handed to goodClickListener and deleteMessageListener are unchanged. The only difference a user notices is on screen: no doubled title on comment rows, and no stale icon or time on reused rows.

A test should bind one reused holder several times in a row. First bind a liked item with a postTime. Then bind an item with likeState 2 and a null postTime, and check for the plain zan icon and an empty time field. Separately, bind a myType 2 item with postFlag 1 and title "Hi" and check that the title line is GONE while the reply content reads "Hi". Then bind a myType 1 item titled "  " and check that the title stays GONE, and bind one titled "Hi" and check that it is VISIBLE with that text.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a personal circle list where myType and postFlag decide which fields show. Rows
- * with myType 2 show the commenter, the comment time and a reply box quoting the post; other rows
- * show the author, the post content and a picture grid. Only myType 1 rows show a delete button.
+ * with myType 2 show the commenter, the comment time and a reply box quoting the post, without a
+ * separate title line; other rows show the author, the post title when it is not blank, the post
+ * content and a picture grid. Only myType 1 rows show a delete button.
  * Tapping a row opens CircleDetailActivity when postFlag is 0 and CircleDetailNewActivity
  * otherwise. Like and delete taps go to OnDeleteMessageListener with the row position; it is
  * called without a null check, so it must be set first.
@@ -130,12 +131,12 @@
         final TextView textGood = holder.getView(R.id.item_circle_good);
         textGood.setText(item.getLikeCount() + "");
 
-        // likeState 1 shows the pressed icon and 0 the plain one; any other value keeps the icon
-        // the reused view already had.
+        // likeState 1 shows the pressed icon and every other value the plain one, so a reused
+        // view never keeps the icon of the row it showed before.
         if (item.getLikeState() == 1) {
             Drawable nav_zan_p = context.getResources().getDrawable(R.drawable.zan_press);
             textGood.setCompoundDrawablesWithIntrinsicBounds(nav_zan_p, null, null, null);//只放左边
-        } else if (item.getLikeState() == 0) {
+        } else {
             Drawable nav_zan_p = context.getResources().getDrawable(R.drawable.zan);
             textGood.setCompoundDrawablesWithIntrinsicBounds(nav_zan_p, null, null, null);//只放左边
         }
@@ -183,7 +184,9 @@
 
         // Reply box for myType 2. With postFlag 1 it quotes only the post title. Otherwise it
         // shows the post content, the title as a name line (hidden when empty) and the first
-        // picture as a thumbnail when there is one.
+        // picture as a thumbnail when there is one. The title line above the content stays hidden
+        // for these rows since the box already quotes the title; other rows show it unless it is
+        // null or blank.
         if (item.getMyType() == 2) {
             linearReply.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -213,15 +216,12 @@
         } else {
             linearReply.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            textTitle.setVisibility(View.VISIBLE);
-        }
-        // Runs after the myType branch and overrides its title visibility. A myType 2 row with
-        // title "Hi" ends up showing the title after all; only a null or blank title stays hidden.
-        if (item.getPostTitle() == null || TextUtils.isEmpty(item.getPostTitle().trim())) {
-            textTitle.setVisibility(View.GONE);
-        } else {
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText(item.getPostTitle());
+            if (item.getPostTitle() == null || TextUtils.isEmpty(item.getPostTitle().trim())) {
+                textTitle.setVisibility(View.GONE);
+            } else {
+                textTitle.setVisibility(View.VISIBLE);
+                textTitle.setText(item.getPostTitle());
+            }
         }
 
         TextView textDelete = holder.getView(R.id.item_circle_text_delete);
@@ -271,10 +271,12 @@
             textAddress.setText(item.getPostAddress());
         }
 
-        // The second time field is written only when postTime is non-empty; otherwise the view
-        // keeps whatever text it already held.
-        if (!(item.getPostTime() == null || TextUtils.isEmpty(item.getPostTime()))) {
-            TextView textTimeNew = holder.getView(R.id.itemCirclePerson_text_time);
+        // The second time field shows postTime and is cleared when postTime is empty, so a
+        // reused view never keeps the time of the row it showed before.
+        TextView textTimeNew = holder.getView(R.id.itemCirclePerson_text_time);
+        if (item.getPostTime() == null || TextUtils.isEmpty(item.getPostTime())) {
+            textTimeNew.setText("");
+        } else {
             textTimeNew.setText(CommonUtils.newInstance().disposeDateToContent(item.getPostTime()));
         }
 
